The short summary for intensively coupled methods does the right thing, but its code is harder to follow than it needs to be. The method/class versus operation/capsule choice takes a declare-then-branch block for two words. The plural entity word is worked out twice in one sentence. The related design problem names are buried inside a nested call. The container filter looks each map entry up twice. Please tidy this so each step is easy to read and to check against the full detail page. The HTML produced and the operations chosen must stay exactly the same.

generateHTMLContent does three things in one long body. First it picks the vocabulary: it declares entityType and containerType without values, then fills them in an if/else on DefaultModelRepository.getModelRepository().isJava(). Java gets method/class and every other model gets operation/capsule. Then it builds the summary sentence as one append chain, calling HTMLString.plural(entityType) in two places. Last, it passes a five-name String array, written inline, to buildDesignProblemsDetails inside the call to appendDesignProblemsDetails. None of this is wrong, but each step is noisier than it should be, and that makes it hard to compare the method with the full detail page it is meant to match.

The if/else is the clearest case. It exists only to choose between two pairs of literals, and it leaves two variables unassigned until the branch has run. I want to read isJava() once into a boolean and give each word its value where it is declared, using a conditional expression. The words and the model test stay the same. The existing comment about sharing the full detail page's vocabulary stays above the new lines, so it remains accurate.

The plural entity word appears twice in the sentence: once in the bolded clause and once in "is calling many different …". I'll compute it once as a local next to the vocabulary choice and use that local in both places. The container plural is needed only once, so it stays inline. The append order, the literal text around each piece and the stringsToSimpleList/newlines(2) tail stay as they are, so the HTML comes out character for character the same.

The design problem names are data, not logic. "Internal Duplication", "Sibling Duplication", "External Duplication", "Blob Operation" and "Feature Envy" belong in a named static array near the top of the class, where they can be read and compared with the detail page at a glance. One detail matters here. Today a fresh array is built on every call, and I don't know for certain that buildDesignProblemsDetails leaves its argument untouched. So I'll pass a clone of the constant. Each call still gets its own array, and the shared constant cannot be changed by whatever the inherited helper does. The comment above that call mentions "five" names, which is still true, so only its wording around the call needs to match the new shape.

getExternalOperationsIntensivelyCalled walks allCalledServices.keySet() and then calls allCalledServices.get(key) twice: once for the size test and once to build the GroupEntity. Walking entrySet() and keeping the value in a local removes both lookups and makes it plain that the list tested is the list added. A HashMap yields its keySet and entrySet in the same order, so the operations are collected in the same order as before. That matters because the list is rendered in order once categorizeBasedOnContainer has grouped it. The loop needs Map.Entry, so java.util.Map has to be imported. The @SuppressWarnings("unchecked") on the method stays, since the call into IntensiveCoupling is unchanged.

I'm deliberately not touching the strict comparison. The header says the same over-SMemCap test is used by the full detail page and the filter, so size() > Threshold.SMemCap must stay strict. A container whose called-operation count equals SMemCap is still dropped, and one with a single call more is still kept. I'm also leaving categorizeBasedOnContainer and its arguments "capsule", "operation group" and false exactly as they are, even though the Java path says "class" elsewhere. Changing that would change output, and this is meant to be a pure refactor.

Take a Java model where the method calls, from one external class, one operation more than SMemCap, and from another class exactly SMemCap operations. Under the present code, entityType is "method", containerType is "class", the sentence uses whatever HTMLString.plural gives for "method" in both places, only the first class's operations are listed, and the five design problems follow. Under the new code the boolean is true, the same two words are chosen, the single plural local gives the same text in both places, the entry loop keeps the same first container and drops the second, and the cloned array holds the same five names in the same order. For a non-Java model the conditionals pick "operation" and "capsule", just as the else branch did.

The class's public surface stays the same: the constructor, generateHTMLContent and serialVersionUID are untouched. The new constant and the new locals are private. Nothing outside the class has to change.

A test should render the short detail for one Java and one non-Java model, each with containers on both sides of SMemCap, and compare the HTML string with what the current code produces. That pins down both vocabularies, the strict bound and the order of the listed operations. A second check should call generateHTMLContent twice on the same entity and confirm the design problem section is identical both times, which shows the cloned constant behaves like the old per-call array.

@@ -16,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShortDetailIntensiveCoupling extends ShortDetail {
     private static final long serialVersionUID = -6795512630382125053L;
+
+    // Related design problems whose details follow the summary, in the order they are listed.
+    private static final String[] RELATED_DESIGN_PROBLEMS = new String[]{
+	"Internal Duplication", "Sibling Duplication", 
+	"External Duplication", "Blob Operation", 
+	"Feature Envy"
+    };
 
     public ShortDetailIntensiveCoupling(){
 	super("Short Detail Intensive Coupling", new String[]{"method", "function"});
@@ -29,40 +37,26 @@
 	    HTMLString result = new HTMLString();
 
 		String aeiName = HTMLString.entityTypeName(aei);
-		String entityType;
-		String containerType;
 		// Same vocabulary choice as the full detail page: method/class for Java, operation/capsule
 		// otherwise.
-		if (DefaultModelRepository.getModelRepository().isJava()) {
-		    entityType = "method";
-		    containerType = "class";
-		} else {
-		    entityType = "operation";
-		    containerType = "capsule";
-		}
+		boolean javaModel = DefaultModelRepository.getModelRepository().isJava();
+		String entityType = javaModel ? "method" : "operation";
+		String containerType = javaModel ? "class" : "capsule";
+		String entities = HTMLString.plural(entityType);
 		
 		// The kept operations go through the inherited categorizeBasedOnContainer, are rendered as
 		// a comma-separated list and are followed by two line breaks before the closing sentence.
 		result = result
 			.append("The " + aeiName + " ")
-			.append(HTMLString.bold("calls a large number of " + HTMLString.plural(entityType) + " from one or a few external " + HTMLString.plural(containerType)))
-			.append(". Furthermore, there is at least one external " + containerType + ", from which this " + aeiName + " is calling many different " + HTMLString.plural(entityType) + ", namely: ")
+			.append(HTMLString.bold("calls a large number of " + entities + " from one or a few external " + HTMLString.plural(containerType)))
+			.append(". Furthermore, there is at least one external " + containerType + ", from which this " + aeiName + " is calling many different " + entities + ", namely: ")
 			.stringsToSimpleList(categorizeBasedOnContainer(getExternalOperationsIntensivelyCalled(aei), "capsule", "operation group", false), new HTMLString(", ")).newlines(2)
 			.append("This is a sign that the provider " + containerType + " might be missing a higher-level, value-added service, that would replace several lower-level, more primitive operations.");
 		
-		// The five related design problem names go to the inherited buildDesignProblemsDetails,
-		// and its output is appended to result.
-		result = appendDesignProblemsDetails(
-			aeiName, 
-			2, 
-			buildDesignProblemsDetails(
-			    aei , 
-			    new String[]{
-				"Internal Duplication", "Sibling Duplication", 
-				"External Duplication", "Blob Operation", 
-				"Feature Envy"
-				}), 
-			result);
+		// The five related design problem names go, as a fresh copy, to the inherited
+		// buildDesignProblemsDetails, and its output is appended to result.
+		result = appendDesignProblemsDetails(aeiName, 2,
+			buildDesignProblemsDetails(aei, RELATED_DESIGN_PROBLEMS.clone()), result);
 
 		return result;
     }
@@ -74,9 +68,10 @@
 		= icRule.calledOperationsGroupByContainer(aei, icRule.externalOperationsCalled(aei));
 	
 	GroupEntity icOperations = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-	for (AbstractEntityInterface key: allCalledServices.keySet()) {
-	    if (allCalledServices.get(key).size() > Threshold.SMemCap)
-		icOperations.addAll(new GroupEntity(allCalledServices.get(key)));
+	for (Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> entry : allCalledServices.entrySet()) {
+	    ArrayList<AbstractEntityInterface> calledFromContainer = entry.getValue();
+	    if (calledFromContainer.size() > Threshold.SMemCap)
+		icOperations.addAll(new GroupEntity(calledFromContainer));
 	}
 	
 	return icOperations;
